LabelsView is meant to take a height of two label rows whenever setData is called. If setData runs on a view built in code that has not yet been given to a parent, that height is silently lost and the view keeps whatever height its parent supplies. The two-row height should take effect in that case too, once the view is attached, as it already does when setData runs afterwards.

setData sets the height through layoutParams?.apply, so everything depends on the view already having layout params. A view inflated into a parent normally has them. A view created with LabelsView(context) has none until it is added to a parent or given some explicitly. In that state the safe call skips the assignment, the following requestLayout has no new height to act on, and nothing remembers that a height was wanted. The view then lives with the params it receives later, until someone happens to call setData again.

Take a screen where itemHeight resolves to 34 pixels. If the view already has params, setData writes 68 into them. If the view is new, setData writes nothing, and a later addView with a wrap-content height leaves it at wrap-content. With the new lines the first case still gives 68. In the second case setData marks the height as pending, and attaching the view writes 68 into the params that arrived in the meantime.

The obvious alternative is to create params inside setData when there are none. I don't want that, because the view would have to invent a width as well, and each parent has its own default width for children added without params. Passing explicit params to addView would also discard the invented ones. Overriding setLayoutParams is another option, but a ViewGroup can assign a child's params directly without going through that setter. By the time onAttachedToWindow runs, the view has its parent and its params, and a layout requested there is still honoured. So I put the deferred step there and share the height code between both paths.

The pending flag must be narrow. It is set only when setData finds no params, and cleared as soon as the height is written, so a view that is detached and attached again does not have its height rewritten. A view that never received setData also keeps the height it was given. One result is noticeable: if a caller runs setData first and then adds the view with an explicit height, two rows now win over that height. That matches what setData already does to params that exist when it is called. The height step stays ahead of the empty check, so a view hidden by an empty list also gets its two-row height on attachment and is ready when labels come later.

A test should build the view in code, call setData with one label, add it to an attached parent, and expect the params' height to be itemHeight * 2. It should repeat this with an empty list and expect the same height with visibility GONE. A third case should change the height after attachment, then detach and reattach the view, and expect the changed height to survive.

@@ -27,13 +27,16 @@
      */
     val itemHeight: Int by lazy(LazyThreadSafetyMode.NONE) { resources.getDimensionPixelSize(R.dimen.dp_17) }
 
+    /**
+     * True when setData has run before the view had layout params, so the two-row height still has
+     * to be written once the view is attached.
+     */
+    private var isHeightPending = false
+
     fun setData(tagList: List<LabelInfo>?) {
         // The height is fixed to two rows before the empty check, so even a hidden view keeps that
         // height in its params.
-        layoutParams?.apply {
-            height = (itemHeight * 2)
-        }
-        requestLayout()
+        applyTwoRowHeight()
         if (tagList.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -81,4 +84,22 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
     }
+
+    /**
+     * The parent has supplied layout params by now, so a height that setData could not write
+     * earlier is written here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isHeightPending) {
+            applyTwoRowHeight()
+        }
+    }
+
+    private fun applyTwoRowHeight() {
+        val params = layoutParams
+        isHeightPending = params == null
+        params?.height = itemHeight * 2
+        requestLayout()
+    }
 }
